The border serializer has a typed way to write a border (`writeJson` returns a `JSONObject` from an mf2), but no typed way to read one. Code that holds a `JSONObject` has to go through the generic `deserialize` and cast its `Object` result back to mf2. The file header also says `deserialize` only casts and forwards, which is not true today. Reading should have a typed entry point that mirrors `writeJson`, while `deserialize` keeps its current results.

Today all of the reading logic sits inside the generic `deserialize(ParsingContext, Object)`. It casts `obj` to `JSONObject` and captures the caller's `getAllowPropertyOverride()` flag before restricting the context. It then builds the mf2 in one very long constructor call that reads color, style, unit and width. Its return type is `Object` because it implements `Deserializer`. Writing is split differently: `writeJson(ParsingContext, mf2)` is typed, and `serialize` is a thin cast-and-forward wrapper. The two directions are therefore lopsided. The header comment describes the symmetric design ("only cast their Object argument and forward it"), and that description is currently false for `deserialize`.

I want a public `readJson(ParsingContext, JSONObject)` that returns mf2 and holds the whole read path, with `deserialize` reduced to `return readJson(context, (JSONObject) obj)`. Another option is to leave `deserialize` alone and add a typed method that casts its result. That keeps the parsing hidden behind the untyped signature and still leaves the header wrong, so moving the body is the better choice. I put `readJson` directly after the constructor, ahead of `writeJson`, so the typed pair sits together and the generic overrides stay at the bottom of the class.

While moving the body I break the constructor call into one argument per line, each with a short comment. Each comment says whether the field is required or optional and which converter or validator applies. I cannot declare typed locals for each field without relying on the exact generic result types of the `JsonFieldParser` helpers, which I would rather not guess. One argument per line keeps the call exactly as it is while making it reviewable. The existing comments about capturing the override flag and about field order move with the code and stay true.

Behaviour must not shift. The reads still happen in constructor order: color, style, unit, width. `parentOverride` is still taken before `restrictPropertyOverride`. Color still uses `readFieldWithExpression` with `STRING_TO_COLOR_INT`. Unit still passes `Validators.UNIT_VALIDATOR`, and width still goes through `NUMBER_TO_DOUBLE` and `WIDTH_VALIDATOR`. `readJson` declares `throws JSONException` like `deserialize`, so a missing or invalid color probably still surfaces as the same exception. If a caller passes something that is not a `JSONObject` to `deserialize`, it still fails with a `ClassCastException` at the cast, as it does now.

For example, take `{"color":"#FF0000","width":2}`. Today `deserialize` returns an `Object` holding an mf2 with color read through `STRING_TO_COLOR_INT`, style and unit absent, and width 2 converted to a double. The caller must cast it. After the change, `readJson` returns that same mf2 directly, and `deserialize` returns the identical value as an `Object`. For `{"width":2}`, with no color, both paths hit the same required-field read and fail the same way. Existing code that chains `serialize(context, deserialize(context, json))` keeps compiling and gets the same JSON back. `ParserComponent2` only constructs the class, so it is unaffected.

Tests should pin that `readJson` and `deserialize` give equal results for the same input. They should also check that `writeJson(context, readJson(context, json))` round-trips a border with all four keys. A third case should confirm that a missing color still throws. The header comment needs one adjustment so it names `readJson` as the typed counterpart and says where each generic entry point forwards.

@@ -1,9 +1,9 @@
 /*
  * Converts a border value (mf2) to and from JSON using four keys: color, style, unit and width.
  * writeJson stores color, unit and width as expression fields and hands style to the injected
- * style serializer. Reading builds an mf2 from the same keys, with color required and the other
- * three optional. The generic serialize and deserialize entry points only cast their Object
- * argument and forward it.
+ * style serializer. readJson is its typed counterpart and builds an mf2 from the same keys, with
+ * color required and the other three optional. The generic serialize and deserialize entry points
+ * only cast their Object argument and forward it to writeJson or readJson.
  */
 package unnamed;
 
@@ -28,6 +28,27 @@
         this.styleSerializer = serializer;
     }
 
+    /**
+     * Reads a border from json. This is the typed counterpart of writeJson, so callers holding a
+     * JSONObject get an mf2 back without casting.
+     */
+    public final mf2 readJson(ParsingContext context, JSONObject json) throws JSONException {
+        // The caller's override flag is captured before the context is restricted, so each field
+        // read still gets the caller's setting while receiving the restricted context.
+        boolean parentOverride = context.getAllowPropertyOverride();
+        ParsingContext newContext = ParsingContextKt.restrictPropertyOverride(context);
+        // Fields are read in the mf2 constructor's order: color, style, unit, width.
+        return new mf2(
+                // color is required and parsed from its string form.
+                JsonFieldParser.readFieldWithExpression(newContext, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, parentOverride, null, ParsingConvertersKt.STRING_TO_COLOR_INT),
+                // style is optional and handed to the injected style serializer.
+                JsonFieldParser.readOptionalField(newContext, json, "style", parentOverride, null, this.styleSerializer.serializer),
+                // unit is optional and must pass UNIT_VALIDATOR.
+                JsonFieldParser.readOptionalFieldWithExpression(newContext, json, "unit", Validators.UNIT_VALIDATOR, parentOverride, null, UnitConverters.STRING_TO_UNIT),
+                // width is optional, converted from a number to double and checked by WIDTH_VALIDATOR.
+                JsonFieldParser.readOptionalFieldWithExpression(newContext, json, "width", TypeHelpersKt.TYPE_HELPER_DOUBLE, parentOverride, null, ParsingConvertersKt.NUMBER_TO_DOUBLE, Validators.WIDTH_VALIDATOR));
+    }
+
     public final JSONObject writeJson(ParsingContext context, mf2 value) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "color", value.getA(), ParsingConvertersKt.COLOR_INT_TO_STRING);
@@ -39,15 +60,7 @@
 
     @Override
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
-        JSONObject json = (JSONObject) obj;
-        // The caller's override flag is captured before the context is restricted, so each field
-        // read still gets the caller's setting while receiving the restricted context.
-        boolean parentOverride = context.getAllowPropertyOverride();
-        ParsingContext newContext = ParsingContextKt.restrictPropertyOverride(context);
-        // Fields are read in the mf2 constructor's order: color, style, unit, width. Unit must
-        // pass UNIT_VALIDATOR, and width is converted from a number to double and then checked by
-        // WIDTH_VALIDATOR.
-        return new mf2(JsonFieldParser.readFieldWithExpression(newContext, json, "color", TypeHelpersKt.TYPE_HELPER_COLOR, parentOverride, null, ParsingConvertersKt.STRING_TO_COLOR_INT), JsonFieldParser.readOptionalField(newContext, json, "style", parentOverride, null, this.styleSerializer.serializer), JsonFieldParser.readOptionalFieldWithExpression(newContext, json, "unit", Validators.UNIT_VALIDATOR, parentOverride, null, UnitConverters.STRING_TO_UNIT), JsonFieldParser.readOptionalFieldWithExpression(newContext, json, "width", TypeHelpersKt.TYPE_HELPER_DOUBLE, parentOverride, null, ParsingConvertersKt.NUMBER_TO_DOUBLE, Validators.WIDTH_VALIDATOR));
+        return readJson(context, (JSONObject) obj);
     }
 
     @Override
